Guide paging can lose or repeat channels. In regions that use the regional number order, each page is sorted on its own, so numbers restart on the next page, one channel can show up on two pages and another on none. Other id-based scopes can also repeat a page's last channel when some ids have no row. Every channel in a scope should appear on exactly one page, even if its id is listed twice, and number-ordered regions should run in number order across all pages, counting only channels that exist when deciding whether another page follows.

The paging works in windows of 150. For a scope backed by an id list, the present code drops `offset` ids and takes 151, looks those up, and later keeps the first 150 rows. The extra id is meant as a probe for a following page. For the whole playlist the database does the same with a limit of 151.

The trouble is in what happens between fetching 151 and keeping 150. When the scope is `GuideScope.REGIONAL` and `RegionalLineups.usesRegionalOrder` holds for the region, `pageRows` is sorted by number, then name, then id, and only afterwards cut to 150. The probe takes part in that sort, so it can land anywhere, and whichever row has the highest number falls off the end instead. The probe is then displayed a page early and is fetched again as the first id of the next window, while the row that fell off belongs to a window the user has already passed.

A concrete lineup makes this plain. Say a number-ordered region has 200 ids, all with rows, whose numbers run from 200 down to 1 in lineup position. The first window takes positions 0 to 150, which carry numbers 200 down to 50. Sorted and cut, the page shows 50 to 199. The second window takes positions 150 to 199, numbers 50 down to 1, and shows 1 to 50. Channel 50 appears twice, channel 200 never appears, and the second page starts far below where the first one ended.

Cutting the probe before sorting would repair the lost and repeated channel, but not the last symptom. The first page would then show 51 to 200 and the second 1 to 50. Every channel would be there once, yet the number order would still hold only inside a page. The window is chosen by lineup position and the display by number, and as long as those two disagree the pages cannot join up. The sort has to come first and the window second.

That means a number-ordered region needs all its rows before it can be paged, since the number lives on the row and not in the id list. I load the whole lineup through `getGuideRowsForChannels`, the lookup the regional scope already uses, sort with the same three keys, and take the window from the sorted rows. For the example above the first page becomes 1 to 150 and the second 151 to 200.

The cost is that each window of such a region reads the full lineup instead of 151 rows. A regional lineup is probably a few hundred channels at most, so I accept that in exchange for a correct order. I read the ids in batches of 150, which keeps each lookup no larger than the ones made today. The alternative is a database query that orders by number over a set of ids, but that belongs in the DAO and would still have to cope with a long id list.

The second weakness touches every scope whose id list can be longer than one window, not only the numbered regions. An id may have no row, for instance when a lineup names a channel that is not in the database. The lookup then returns fewer rows than ids, and cutting to 150 rows no longer removes the probe. Take a current view of 151 distinct ids where the third has no row. The present code looks up all 151, gets 150 rows back including the last id, and shows all of them. Because 151 is greater than 150 it also reports another page, and that page shows the last channel again.

The probe is not needed there at all. `hasMore` for a scoped list already comes from `scopeChannelIds.size`, never from the number of rows fetched. So an id list can take exactly 150 ids. In the same example the first page holds 149 rows and the second holds the one remaining channel. Only database paging, which does not know its total, still asks for 151 rows and relies on the later `take(150)` to drop the extra one.

Duplicates are the remaining way for a channel to reach two pages. The current-view branch already calls `distinct()`, with a comment explaining that the offset arithmetic depends on it, but the favourites and regional branches do not. If `getFavoriteChannelIds` or `channelsFor` ever returns an id twice with the copies in different windows, the channel is shown in both, and the inflated count can announce a page that is not there. Whether either does so today still has to be checked, but `distinct()` keeps the first occurrence and leaves a clean list as it is, so I apply the same rule to both. It also matters for the batched lookup, where copies in separate batches would produce two rows.

`hasMore` has to follow whatever is being paged. For a numbered region that is now the sorted rows, so it compares their count and not the id count. With 160 ids of which 10 have no row, there are 150 rows, all on the first page, and 150 is not greater than 150, so no further page is offered. Today 160 ids give true and lead to a second page. For the other scoped lists I keep counting ids, because their windows are still cut from ids and a count of rows would mean looking up the entire list.

This does leave one asymmetry: a scope paged by ids can still have a page with fewer than 150 rows, or even an empty last page, if its ids have no rows. That is the price of not reading the whole list, and it neither hides nor repeats a channel. Numbered regions have no such gaps, since missing ids vanish before the window is taken.

The window size and the "more follows" comparison now apply to both ids and rows, so I put them in two small private list helpers, `pageAt` and `hasPageAfter`. A generic receiver suits both kinds of list. The slice and the comparison belong together: if one moved without the other, the overlap at the page boundary would come back. The database branch keeps its own limit and its own check on `pageRows.size`.

Some comments would become false and need to change as well. The header says one extra row is always fetched, and the note on the offset speaks of id 450 as the probe; both are true only for database paging afterwards. I also want the header to say that a numbered region is sorted before it is paged, because that is the reason its whole lineup is read.

A test should walk all windows of a scope until `hasMore` is false, concatenate the rows and check that each existing channel occurs exactly once. The cases worth pinning are a numbered region whose numbers run against its lineup order, where the concatenation must also ascend by number; a current view of 151 ids with one id missing from the first 150; a lineup with the same id in two windows; and a numbered region with exactly 150 existing channels, which must report no further page. A whole-playlist case with 151 rows should confirm that the probe still signals a second page without being shown on the first.

@@ -1,8 +1,10 @@
 /*
  * Favourite group ids are read per active profile; if the profile's favourite groups are not yet
  * marked migrated, legacy ids are copied into preferences first. The scope then picks either an id
- * list that is paged in memory or database paging over the whole playlist, always fetching one
- * extra row to detect a following page. Group memberships mark favourite and NSFW rows, and one
+ * list that is paged in memory or database paging over the whole playlist. Only database paging
+ * fetches one extra row to detect a following page; a list knows its own length. Regions shown in
+ * number order are loaded and sorted as a whole before the page is cut, so the order runs on from
+ * one page to the next. Group memberships mark favourite and NSFW rows, and one
  * batched call fetches programmes keyed by source playlist and EPG id. The rows are then filtered
  * by the guide flags and sorted by the query before the state update.
  */
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+
+/** Returns the items of the 150-item page that starts at [offset], without any probe item. */
+private fun <T> List<T>.pageAt(offset: Int): List<T> = drop(offset).take(150)
+
+/**
+ * Tells whether items remain after the page that starts at [offset]: 320 items at offset 150 give
+ * 320 > 300, so another page exists.
+ */
+private fun List<*>.hasPageAfter(offset: Int): Boolean = size > offset + 150
 
 /** Loads one page of guide rows for the current scope, with their programmes, and publishes it to the UI state. */
 internal suspend fun loadGuideChannels(viewModel: GuideViewModel, scope: GuideUiState, start: Long, end: Long) {
@@ -24,8 +35,8 @@
         viewModel.preferences.getFavoriteIds(activeProfile)
     }
 
-    // Each window is 150 rows: windowStart 2 gives offset 300, so ids 300 to 449 form the page and
-    // id 450 is the probe.
+    // Each window is 150 entries: windowStart 2 gives offset 300, so entries 300 to 449 form the
+    // page. Only database paging also reads entry 450, as the probe.
     val offset = scope.windowStart * 150
 
     // Channel ids the scope is limited to; null pages through the whole playlist
@@ -33,8 +44,11 @@
         // Duplicates are removed so a channel appears once and the offset arithmetic counts each
         // channel once.
         0 -> viewModel.currentViewChannelIds.distinct()
-        1 -> viewModel.repository.getFavoriteChannelIds(viewModel.playlistId, favoriteIds)
-        2 -> RegionalLineups.channelsFor(viewModel.preferences.getRegion(activeProfile)).map { it.channelId }
+        // The same holds here: an id listed twice must not take a place on two pages.
+        1 -> viewModel.repository.getFavoriteChannelIds(viewModel.playlistId, favoriteIds).distinct()
+        2 -> RegionalLineups.channelsFor(viewModel.preferences.getRegion(activeProfile))
+            .map { it.channelId }
+            .distinct()
         // Capped at 20 ids, so any window past the first drops everything and yields an empty
         // page.
         3 -> viewModel.repository.database.recentlyWatchedDao()
@@ -44,9 +58,27 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // One row more than a page is fetched to tell whether another page follows
-    val pageRows = if (scopeChannelIds != null) {
-        val pageIds = scopeChannelIds.drop(offset).take(151)
+    // The whole lineup of a region shown in number order, already sorted; null for everything else.
+    // The numbers are only known once the rows are read, so a page cannot be cut from the ids.
+    val numberedRows = if (scope.scope == GuideScope.REGIONAL &&
+        RegionalLineups.usesRegionalOrder(viewModel.preferences.getRegion(activeProfile))
+    ) {
+        // Read in batches so that no single lookup covers more ids than a page does.
+        // Ties on number fall back to name, then id, so the order is deterministic.
+        scopeChannelIds.orEmpty()
+            .chunked(150)
+            .flatMap { ids -> viewModel.repository.getGuideRowsForChannels(ids) }
+            .sortedWith(compareBy({ it.channel.number }, { it.channel.name }, { it.channel.id }))
+    } else {
+        null
+    }
+
+    val pageRows = if (numberedRows != null) {
+        numberedRows.pageAt(offset)
+    } else if (scopeChannelIds != null) {
+        // No probe id here: if another id of the page had no row, the probe would be shown on this
+        // page and again on the next one.
+        val pageIds = scopeChannelIds.pageAt(offset)
         // Only the regional and current-view scopes look channels up by id alone; the rest
         // restrict the lookup to this playlist.
         val scopedRows = if (scope.scope != GuideScope.REGIONAL && scope.scope != GuideScope.CURRENT_VIEW) {
@@ -57,23 +89,20 @@
         // Keep the order of the scope's id list
         scopedRows.sortedWith(compareBy { scopeChannelIds.indexOf(it.channel.id) })
     } else {
+        // One row more than a page is fetched to tell whether another page follows
         viewModel.repository.database.channelQueryDao().getGuidePage(viewModel.playlistId, 151, offset)
     }
 
-    // Scoped lists know their full length: 320 ids at offset 150 gives 320 > 300, so another page
-    // exists.
-    val hasMore = if (scopeChannelIds == null) pageRows.size > 150 else scopeChannelIds.size > offset + 150
-
-    val orderedRows = if (scope.scope == GuideScope.REGIONAL &&
-        RegionalLineups.usesRegionalOrder(viewModel.preferences.getRegion(activeProfile))
-    ) {
-        // Ties on number fall back to name, then id, so the order is deterministic.
-        pageRows.sortedWith(compareBy({ it.channel.number }, { it.channel.name }, { it.channel.id }))
-    } else {
-        pageRows
+    // Each case measures the list its page was cut from; the database page has only its probe row.
+    val hasMore = when {
+        // Counts the channels that exist, so lineup ids without a row never announce a page.
+        numberedRows != null -> numberedRows.hasPageAfter(offset)
+        scopeChannelIds != null -> scopeChannelIds.hasPageAfter(offset)
+        else -> pageRows.size > 150
     }
 
-    val favoriteChannelRows = orderedRows.take(150)
+    // Drops the probe row of a database page; pages cut from a list are never longer than this.
+    val favoriteChannelRows = pageRows.take(150)
 
     val channelIds = favoriteChannelRows.map { it.channel.id }
 
